The ore feature tests promise more than they check. The forest test's name says remains appear where plants stood, but it only checks their height. The "only in the Overworld" case tries the Nether alone. The successful cadaver placement is never checked for replacing anything besides grass. A comment admits that a duplicated name in the feature list goes unnoticed. Rule test registration only proves each name resolves to something. Nothing shows that one seed always gives the same patch. The tests should enforce what their names and comments claim, so regressions in placement, dimension handling or registration get caught.

The file tests the mod's horror ore features in four ways. It grows a forest patch and inspects the remains. It runs the cadaver feature by hand on a 3 × 3 × 3 cube. It compares the forest's feature set with FEATURES. It looks up one "<name>_match" rule test type per name. Each test is narrower than its name or its comments suggest, and I want to close that gap without loosening anything that is already asserted.

The forest test filters the mod's namespace into `remains`, requires every key to have y 65, and counts 64 × 64 grass blocks (Blocks.f_50440_) to show the ground is intact. The name says the remains stand "where plants stood", but only the height is pinned. A remain floating at y 65 over a missing ground block would pass, and so would one sitting beside another remain. A plant only grows on the ground block, so I add a check that the block one below each remain, reached with `pos.m_142082_(0, -1, 0)` the same way `fill` offsets, is Blocks.f_50440_. Take a remain at (3, 65, 5) with nothing recorded at (3, 64, 5). Today it passes. With the new check, `level.blocks().get` returns null, the helper returns false, and the failure message lists the remains. I put the lookup in a small `standsOnGrassBlock` helper so the null case is handled in one place and the lambda stays readable.

Feature placement must also be reproducible. `generateFlatPatch` takes an explicit seed, 7L. A feature that pulled randomness from anywhere other than the random source it is handed would give a different patch each run, and the existing assertions might still pass. So I add a test that grows two forest patches from seed 7L and asserts their `blocks()` maps are equal. This relies on `level(...)` handing out a fresh level per call. The placement test already depends on that, since `ferns` and `grass` are both Overworld levels and are treated as independent, so it is probably so.

The placement test covers three cases: ferns in the Overworld, grass in the Nether (Level.f_46429_), and grass in the Overworld. Its name says "only in the Overworld", yet the End key Level.f_46430_ is never tried. A dimension check written as "not the Nether" instead of "is the Overworld" would pass unnoticed. I run the Nether case and an End case through one loop over both keys. Each iteration fills grass, asserts that placement returns false, and asserts that every block is still grass. The dimension key goes into the message so a failure names the dimension. Today grass in the End is never tried. Afterwards it must return false and leave all blocks as Blocks.f_50034_.

The successful case asserts `anyMatch` for the cadaver block. That shows the feature did something, but not that it did only what its rule test allows. I add an `allMatch` that every block in the grass level is either the grass it was filled with or the cadaver. The test name promises "replaces only the blocks its rule test lists", and this is the assertion that checks it. If the feature also wrote some other state into the cube, today's test passes and the new one fails.

The case now has four setups, so the repeated `level(...)`, `fill(...)` and long `CONFIGURED_FEATURE.m_203334_().m_65385_(..., null, new Random(1), origin)` calls get two private helpers. `cube` builds and fills a level for a dimension and block. `placeCadaver` runs the feature at the fixed origin with the same null, `new Random(1)` arguments as today. The local `origin` becomes a class constant `ORIGIN` with the same (0, 65, 0), because both helpers need it. `fill` keeps its signature and body. `cube` takes a `ResourceKey<Level>`, the type of the Level.f_4642x_ keys already passed to `level`, so `ResourceKey` needs importing. The opening comment of the test still counts "the first case" and "the second", so it is reworded to describe the block case, the two dimension cases and the succeeding last case. The old "This uses the same block" comment moves onto the loop, in the plural.

The biome test's comment admits that `Set.copyOf` hides duplicates in FEATURES. That matters beyond this test. The rule test loop iterates FEATURES as a list, so a duplicated name gets looked up twice while some other feature may be missing from the list without anyone noticing. The count of 18 in the javadoc would also be wrong. I assert `FEATURES.size()` equals `Set.copyOf(FEATURES).size()`, with the list as the message, before the biome comparison, and the comment now says so. If "blood_1" were listed twice, the list would have 19 entries and the set 18, so the test fails instead of quietly passing.

The rule test check only asserts each "<name>_match" resolves to a non-null type. A setup that registered one type object under all 18 names would pass, yet then every feature's rule test would decode as the same test. I collect the 18 looked-up values into a set and assert its size equals `FEATURES.size()`. The stream element type is whatever the rule test registry returns. A `Set<?>` avoids naming it, and `Collectors` is already imported. The per-name `assertNotNull` loop stays in front, so a missing registration still reports the feature name instead of a size mismatch.

I considered parameterising the placement test over all 18 feature classes. Only `CadaverFeature` is referenced here, and I do not want to guess the other classes' names or their rule test targets, so placement depth stays with the cadaver. I also considered asserting that desert patches contain only the crucified body. That would need the ground a desert patch is built on and the block's registry path, neither of which this file pins down, so the desert check stays at the feature-set level.

No existing assertion is dropped or weakened. The y 65 check, the 4096 grass count, the ferns case, the Nether case, the cadaver `anyMatch` and the per-name `assertNotNull` all remain, with the same arguments.

@@ -22,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
@@ -36,6 +37,11 @@
 	 */
 	private static final List<String> FEATURES = List.of("impaled_body", "slicedbody", "decapited_corpse", "cadaver", "crucified_body", "scarified_pig", "deadfailedexperiment", "bodyinabag",
 			"headonstick", "getoutsign", "blood_1", "blood_2", "blood_3", "blood_4", "blood_7", "blood_8", "blood_9", "blood_10");
+
+	/**
+	 * The centre of the 3 × 3 × 3 cube the placement cases fill and place on.
+	 */
+	private static final BlockPos ORIGIN = new BlockPos(0, 65, 0);
 
 	@BeforeAll
 	static void load() {
@@ -53,33 +59,63 @@
 		assertFalse(remains.isEmpty());
 		// Every remain must sit at y 65; the failure message lists them all.
 		assertTrue(remains.keySet().stream().allMatch(pos -> pos.m_123342_() == 65), remains.toString());
+		// A remain takes the place of a plant, so the block right below it must be the ground block
+		// a plant grows on.
+		assertTrue(remains.keySet().stream().allMatch(pos -> standsOnGrassBlock(level, pos)), remains.toString());
 		// 64 × 64 = 4096 blocks of this kind must still stand, so no ground block was replaced.
 		assertEquals(64 * 64, level.blocks().values().stream().filter(state -> state.m_60734_() == Blocks.f_50440_).count());
 	}
 
+	private static boolean standsOnGrassBlock(ServerLevel level, BlockPos pos) {
+		BlockState below = level.blocks().get(pos.m_142082_(0, -1, 0));
+		return below != null && below.m_60734_() == Blocks.f_50440_;
+	}
+
+	@Test
+	void theSameSeedGivesTheSamePatch() {
+		// Features must draw only on the random source they are handed, so two patches grown from
+		// one seed end up the same block for block.
+		ServerLevel first = level(Level.f_46428_);
+		first.generateFlatPatch(Holder.m_205709_(loaded("forest")), 4, 7L);
+		ServerLevel second = level(Level.f_46428_);
+		second.generateFlatPatch(Holder.m_205709_(loaded("forest")), 4, 7L);
+		assertEquals(first.blocks(), second.blocks());
+	}
+
 	@Test
 	void aFeatureReplacesOnlyTheBlocksItsRuleTestListsAndOnlyInTheOverworld() {
-		BlockPos origin = new BlockPos(0, 65, 0);
-		ServerLevel ferns = level(Level.f_46428_);
-		// The first case changes only the block and the second only the dimension, each measured
-		// against the third, which succeeds.
-		fill(ferns, origin, Blocks.f_50035_);
+		// The first case changes only the block and the two dimension cases only the dimension, each
+		// measured against the last, which succeeds.
+		ServerLevel ferns = cube(Level.f_46428_, Blocks.f_50035_);
 		// The rule test does not list this block, so placement fails and all 27 blocks stay.
-		assertFalse(CadaverFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(ferns, null, new Random(1), origin));
+		assertFalse(placeCadaver(ferns));
 		assertTrue(ferns.blocks().values().stream().allMatch(state -> state.m_60734_() == Blocks.f_50035_));
 
-		ServerLevel nether = level(Level.f_46429_);
-		fill(nether, origin, Blocks.f_50034_);
-		// This uses the same block as the succeeding case below, so the dimension alone makes it
-		// fail.
-		assertFalse(CadaverFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(nether, null, new Random(1), origin));
-		assertTrue(nether.blocks().values().stream().allMatch(state -> state.m_60734_() == Blocks.f_50034_));
+		// These use the same block as the succeeding case below, so the dimension alone makes them
+		// fail, in every dimension other than the Overworld.
+		for (ResourceKey<Level> dimension : List.of(Level.f_46429_, Level.f_46430_)) {
+			ServerLevel elsewhere = cube(dimension, Blocks.f_50034_);
+			assertFalse(placeCadaver(elsewhere), dimension.toString());
+			assertTrue(elsewhere.blocks().values().stream().allMatch(state -> state.m_60734_() == Blocks.f_50034_), dimension.toString());
+		}
 
-		ServerLevel grass = level(Level.f_46428_);
-		fill(grass, origin, Blocks.f_50034_);
-		assertTrue(CadaverFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(grass, null, new Random(1), origin));
+		ServerLevel grass = cube(Level.f_46428_, Blocks.f_50034_);
+		assertTrue(placeCadaver(grass));
 		// Success needs at least one block turned into the cadaver.
 		assertTrue(grass.blocks().values().stream().anyMatch(state -> state.m_60734_() == HorrorElementsModModBlocks.CADAVER.get()));
+		// Every other block is still the grass it was filled with: nothing else was placed or replaced.
+		assertTrue(grass.blocks().values().stream()
+				.allMatch(state -> state.m_60734_() == Blocks.f_50034_ || state.m_60734_() == HorrorElementsModModBlocks.CADAVER.get()));
+	}
+
+	private static ServerLevel cube(ResourceKey<Level> dimension, Block block) {
+		ServerLevel level = level(dimension);
+		fill(level, ORIGIN, block);
+		return level;
+	}
+
+	private static boolean placeCadaver(ServerLevel level) {
+		return CadaverFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(level, null, new Random(1), ORIGIN);
 	}
 
 	private static void fill(ServerLevel level, BlockPos origin, Block block) {
@@ -92,7 +128,8 @@
 
 	@Test
 	void theForestReceivesEveryFeatureAndOtherBiomesOnlyTheCrucifiedBody() {
-		// Set.copyOf drops duplicates, so a name listed twice in FEATURES goes unnoticed here.
+		// Set.copyOf drops duplicates, so first make sure no name is listed twice in FEATURES.
+		assertEquals(FEATURES.size(), Set.copyOf(FEATURES).size(), FEATURES.toString());
 		assertEquals(Set.copyOf(FEATURES), features(loaded("forest"), GenerationStep.Decoration.UNDERGROUND_ORES));
 		assertEquals(Set.of("crucified_body"), features(loaded("desert"), GenerationStep.Decoration.UNDERGROUND_ORES));
 	}
@@ -101,5 +138,10 @@
 	void commonSetupRegistersEachRuleTestType() {
 		for (String feature : FEATURES)
 			assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("horror_elements_mod", feature + "_match")), feature);
+		// Each feature needs a type of its own: two names resolving to one type would let one
+		// feature's rule test stand in for another's.
+		Set<?> types = FEATURES.stream().map(feature -> Registry.f_122861_.m_7745_(new ResourceLocation("horror_elements_mod", feature + "_match")))
+				.collect(Collectors.toSet());
+		assertEquals(FEATURES.size(), types.size());
 	}
 }
